The URL-list helpers for a good's detail images can hand back entries that are not usable URLs. A null file is skipped, but a file that has no URL yet, such as one attached locally and not saved, still adds a null to the list. An entry in the stored list that is not a file at all makes the loop fail instead of being passed over. Both detailInfo lists should produce only real URL strings, in stored order, and behave the same way. Screens that load these images should never receive a null or empty address.

Today getDetailInfoStr and getDetailInfo_2Str each fetch their list with getList, return an empty list when the key is missing, and then loop with an AVFile loop variable. They skip null entries and add file.getUrl() for every other entry. The only filter is on the file reference. Nothing checks the URL itself. An AVFile that has been built from local data and attached before saving probably has no URL yet, so getUrl() gives null and that null goes straight into the result. Whatever shows the detail images then gets a null address in the middle of an otherwise good list.

The second weakness is the element type. getList hands back a list whose element type is only asserted by the getter's signature. If the stored array holds something other than files, for example plain strings or pointers written by another client, the loop casts each element to AVFile on the way into the loop variable. That throws a ClassCastException and the whole list is lost. It probably does not happen often, but when it does it is a crash in a display helper that exists to be forgiving.

Both defects sit in two copies of the same loop. The Javadoc on the second helper already warns that the two share no code, so a fix in one is not applied to the other. Fixing them separately would leave the same trap for the next change. So I move the conversion into one private static helper, toUrlList, and make both public helpers a single call to it. Their names, return types and the keys they read stay the same. The helper takes a List<?> and iterates it as Object. That removes the implicit cast, and an instanceof AVFile test both skips nulls and skips foreign entries. A URL is added only when it is non-null and has at least one character. An empty string is no more useful to an image loader than null.

I considered fixing getDetailInfo and getDetailInfo_2 themselves so they filter their lists. I am leaving them as they are. They are the raw accessors paired with the setters, and callers may rely on getting the stored list back unchanged, nulls and all. Only the Str helpers promise URLs, so only they change. I also considered returning null for entries without a URL to keep indexes aligned with the file list. The existing helpers already drop null files and so already break that alignment. Skipping is the consistent choice.

An example: a detailInfo list holding a saved file with URL U1, a file not yet saved, and a null. At present getDetailInfoStr returns [U1, null]. With the change it returns [U1]. For a list holding U1 and then a plain string entry, the present code throws on the second element. The new code returns [U1]. A missing key still returns an empty, non-null list in both versions, and saved files keep their stored order because the helper walks the list front to back and only appends.

The comments have to follow the code. The Javadoc on getDetailInfoStr currently says only null entries are skipped. It will also name entries that are not files or have no URL, and it keeps the three-files-one-null example, which stays true. The sentence on getDetailInfo_2Str about the helpers sharing no code becomes false, so it will say both use one conversion and skip the same entries. The class header describes what the Str helpers return, and it gains a short note that entries without a usable URL are left out.

Nothing else in the class changes. The banner accessor that the adapter and the fragment use, getGoodsBanner followed by getUrl, is untouched. The fragment keeps its own null check on the banner. The imports stay, and the new code needs no import beyond AVFile, List and ArrayList, which are already there.

A test should build an ECGoods, set detailInfo to a list holding a file with a URL, a file without one, and a null, and check that the result is exactly the one URL. It should do the same for detailInfo_2 so the two helpers are pinned to the same behaviour. Another case should put a non-file object into the list through put and check that the helper returns the good URLs instead of throwing. A last case should check that an unset key still yields an empty list rather than null.

@@ -2,7 +2,7 @@
  * Typed accessors over an AVObject registered under the class name ECGoods. Every getter and
  * setter reads or writes one named key in the object's own field map instead of a Java field, so a
  * value set here is the one later read back under the same key. The two Str helpers turn the
- * stored file lists into lists of URL strings.
+ * stored file lists into lists of URL strings, leaving out entries that have no usable URL.
  */
 package com.valderio.consult.model;
 
@@ -31,21 +31,11 @@
 
     /**
      * Builds a fresh list of URLs from the detailInfo files. A missing list gives an empty list
-     * rather than null, and null entries are skipped, so three stored files with one null yield
-     * two URLs in their stored order.
+     * rather than null, and entries that are null, are not files or have no URL yet are skipped,
+     * so three stored files with one null yield two URLs in their stored order.
      */
     public List<String> getDetailInfoStr(){
-        List<AVFile> avFiles = getDetailInfo();
-        List<String> detailInfoList = new ArrayList<String>();
-        if(avFiles == null){
-            return detailInfoList;
-        }
-        for(AVFile file : avFiles){
-            if(file!=null){
-                detailInfoList.add(file.getUrl());
-            }
-        }
-        return detailInfoList;
+        return toUrlList(getDetailInfo());
     }
 
 	public void setDetailInfo(List<AVFile> value) {
@@ -65,21 +55,11 @@
     }
 
     /**
-     * Same conversion for the detailInfo_2 key. The two helpers share no code, so a change to one
-     * is not applied to the other.
+     * Same conversion for the detailInfo_2 key. Both helpers use one conversion, so they skip
+     * the same entries.
      */
     public List<String> getDetailInfo_2Str(){
-        List<AVFile> avFiles = getDetailInfo_2();
-        List<String> detailInfoList = new ArrayList<String>();
-        if(avFiles == null){
-            return detailInfoList;
-        }
-        for(AVFile file : avFiles){
-            if(file!=null){
-                detailInfoList.add(file.getUrl());
-            }
-        }
-        return detailInfoList;
+        return toUrlList(getDetailInfo_2());
     }
 
     public void setDetailInfo_2(List<AVFile> value) {
@@ -165,4 +145,26 @@
         put("postPrice", value);
     }
 
+    /**
+     * Turns a stored file list into URL strings in their stored order. A missing list gives an
+     * empty list. Entries that are null, are not files, or are files without a URL (such as a
+     * file not saved yet) are skipped, so no null or empty string reaches the result.
+     */
+    private static List<String> toUrlList(List<?> files){
+        List<String> urlList = new ArrayList<String>();
+        if(files == null){
+            return urlList;
+        }
+        for(Object entry : files){
+            if(!(entry instanceof AVFile)){
+                continue;
+            }
+            String url = ((AVFile) entry).getUrl();
+            if(url != null && url.length() > 0){
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
+
 }
